A caller can send only the cookies that the platform manager already holds for a URL. To send one more cookie with a single request, it has to store that cookie in the shared manager, and on a URLConnection a Cookie value set beforehand is replaced by the stored ones. Let callers supply cookies for one request only, for an HttpGet, a URLConnection or the plain cookie string. A supplied cookie should win over stored ones of the same name, and a null value should leave that name out. Nothing supplied may be stored, and existing calls must behave as before.

The three reading methods have the same core. Each creates the sync manager, asks CookieManager for the URL's cookie string, logs whether there is one, and then uses it: one adds it to an HttpGet, one sets it on a URLConnection, one simply returns it. The string goes out exactly as the manager gives it, and no parameter lets the caller influence it. That is fine for plain session cookies, but it leaves no room for a value that belongs to a single request.

The workarounds are poor. On a connection, the comment beside the call already says that setRequestProperty replaces any Cookie value that is there, so a caller who sets its own cookie first loses it whenever the manager has something stored. On an HttpGet the method uses addHeader, so a caller who has added a Cookie header of its own ends up with two. Writing the value into the manager does work, but it then applies to every later request the cookie matches, which is the opposite of what a one-off value needs.

So I want an overload of each reading method that takes a map of extra names and values, and one place that merges that map with the stored string. A map fits because this class already presents parsed cookies as a name-to-value map. The merge works on strings and touches no manager, which guarantees that nothing supplied is stored and also makes the rule testable without a request.

The obvious shortcut is to run the stored string through convertCookieMap, put the extras on top and join the result. I decide against it because of what its own comment says: a pair with no "=" is dropped and a later duplicate name overwrites an earlier one. Both are harmless when looking up a value, but wrong when rebuilding a header. A manager can hold two cookies of one name under different paths, and adding an unrelated extra should not silently remove one of them. The merge therefore walks the stored text pair by pair and drops only the pairs whose name appears in the extras.

Take a stored string of "a=1; b=2" and extras of b with 3 and c with 4, in that order. Today the only string available to an HttpGet or a connection is "a=1; b=2". With the merge, the stored b is skipped because the extras contain that name, a is kept, and the extras follow, giving "a=1; b=3; c=4". The order of the extras is simply the iteration order of the map, so a caller who cares about it passes a LinkedHashMap.

The second example shows why duplicates matter. With "id=1; id=2; flag" stored and a single extra t of 9, the merge gives "id=1; id=2; flag; t=9". Going through the parsed map would keep only the second id and lose flag altogether. If the extra is id with 9 instead, both stored ids go and the result is "flag; id=9", because a supplied cookie should win over every stored one of its name, not just the first.

A null value needs a defined meaning, since plain concatenation would send the text "null" to the server. The useful reading is that the name is left out of this request: the stored pair is skipped because the map contains the key, and no replacement is appended. An empty string is different and still goes out as a name with an empty value. If leaving names out empties the result, the merge returns an empty string, and the existing emptiness checks then mean that no Cookie header is set.

Existing calls must not change at all. The short forms delegate with an empty map, and for a null or empty map the merge returns the stored string itself before any splitting, so even its spacing survives and a null from the manager stays null. The ad request code calls the HttpGet form with a context, a URL and a request and ignores the result; that call still compiles and still gets the same header.

Since the string-returning overload now does the reading, merging and logging, the HttpGet and connection overloads can call it and keep only their own last step. That removes the repeated manager lines from both and still logs the presence message once per call. The message then describes the merged string, which is the right meaning, because it says whether this request carries cookies. The HttpGet overload returns that same merged string, so its result matches what it puts on the request.

There is one overload subtlety. The HttpGet form and the new string form both take three arguments, so a bare null literal in third position would no longer compile. Passing null as the request is not a sensible call, since it fails as soon as there are cookies to add, and the call I know of passes a real request object. Inside the class I avoid the same ambiguity by delegating with a typed empty map instead of null, which is what the Collections import is for.

Two comments need attention. The one in the HttpGet method says that a URL with no stored cookies produces no header, and that stops being true once extras can supply one; it should speak of neither stored nor extra cookies. The description at the top of the file should mention cookies added for one request. The note about setRequestProperty stays correct, and it is a good reason for passing extras through the new parameter.

Tests should pin the merge first: both examples above, a null value, an empty stored string with one extra, and null or empty extras returning the input untouched. Next, an HttpGet with nothing stored and one extra should carry exactly one Cookie header, and one whose only stored cookie is left out should carry none. Finally, reading the URL again from the manager after a call with extras should give the same string as before, which shows that nothing leaks into storage.

@@ -1,6 +1,7 @@
 /*
  * Reads cookies from the platform CookieManager for a URL and copies them onto outgoing requests,
- * or parses them into a name-to-value map. It also stores cookies back into that manager, either
+ * together with any cookies the caller adds for one request only, or parses them into a
+ * name-to-value map. It also stores cookies back into that manager, either
  * from a raw string or from every Set-Cookie header of an HttpResponse. Every read and write first
  * calls CookieSyncManager.createInstance with the given context before CookieManager.getInstance
  * is used.
@@ -15,7 +16,10 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,11 +36,18 @@
      * @return cookie string
      */
     public static String getCookie(Context context, String url, HttpGet httpGet) {
-        CookieSyncManager.createInstance(context);
-        final CookieManager cm = CookieManager.getInstance();
-        final String cookie = cm.getCookie(url);
-        LogUtils.debug("cookie present: " + !TextUtils.isEmpty(cookie));
-        // The header is added only when cookies exist, so a request for a URL with no stored
+        return getCookie(context, url, httpGet, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the method above, with extra cookies for this request only, merged by mergeCookies.
+     *
+     * @return cookie string put on the request
+     */
+    public static String getCookie(Context context, String url, HttpGet httpGet,
+            Map<String, String> extraCookies) {
+        final String cookie = getCookie(context, url, extraCookies);
+        // The header is added only when cookies exist, so a request with neither stored nor extra
         // cookies goes out with no Cookie header at all.
         if (!TextUtils.isEmpty(cookie)) {
             httpGet.addHeader("Cookie", cookie);
@@ -45,10 +56,15 @@
     }
 
     public static void setCookieInConnection(Context context, String url, URLConnection httpGet) {
-        CookieSyncManager.createInstance(context);
-        final CookieManager cm = CookieManager.getInstance();
-        final String cookie = cm.getCookie(url);
-        LogUtils.debug("cookie present: " + !TextUtils.isEmpty(cookie));
+        setCookieInConnection(context, url, httpGet, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the method above, with extra cookies for this request only, merged by mergeCookies.
+     */
+    public static void setCookieInConnection(Context context, String url, URLConnection httpGet,
+            Map<String, String> extraCookies) {
+        final String cookie = getCookie(context, url, extraCookies);
         if (!TextUtils.isEmpty(cookie)) {
             // setRequestProperty replaces any Cookie value already set on the connection rather
             // than adding a second one.
@@ -70,6 +86,34 @@
             LogUtils.error("get cookie fails: " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * "a=1; b=2" with extras {b:3, c:4} gives "a=1; b=3; c=4". An extra cookie replaces every
+     * stored one of the same name, and a null value leaves that name out. Null or empty extras
+     * give the stored string unchanged. Nothing is written to the CookieManager.
+     */
+    public static String mergeCookies(String cookie, Map<String, String> extraCookies) {
+        if (extraCookies == null || extraCookies.isEmpty()) {
+            return cookie;
+        }
+        List<String> pairs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cookie)) {
+            // Stored pairs stay as text instead of going through convertCookieMap, so pairs that
+            // share a name or have no "=" are kept.
+            for (String pair : cookie.split(";")) {
+                String name = pair.split("=", 2)[0].trim();
+                if (!TextUtils.isEmpty(pair.trim()) && !extraCookies.containsKey(name)) {
+                    pairs.add(pair.trim());
+                }
+            }
+        }
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            if (extra.getValue() != null) {
+                pairs.add(extra.getKey() + "=" + extra.getValue());
+            }
+        }
+        return TextUtils.join("; ", pairs);
     }
 
     /**
@@ -96,9 +140,16 @@
      * @return cookie string
      */
     public static String getCookie(Context context, String url) {
+        return getCookie(context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @return stored cookie string merged with the extra cookies by mergeCookies
+     */
+    public static String getCookie(Context context, String url, Map<String, String> extraCookies) {
         CookieSyncManager.createInstance(context);
         final CookieManager cm = CookieManager.getInstance();
-        final String cookie = cm.getCookie(url);
+        final String cookie = mergeCookies(cm.getCookie(url), extraCookies);
         LogUtils.debug("cookie present: " + !TextUtils.isEmpty(cookie));
         return cookie;
     }
